MaterialDialog can only offer two buttons, a positive and a negative one. Screens that need a third choice, such as "Later" or "Help" beside the usual pair, have to squeeze it into a custom layout or leave it out. Please let callers add an optional neutral button with its own label, toast text and click notification. By default it should be handled like the other two buttons, but callers should be able to have it leave the dialog open, which a help button needs. Existing dialogs and existing callback implementations must compile and behave as they do today.

The class stores what a caller asks for and hands it to the base builder when build() runs. For buttons, that hand-over covers two labels: the positive one, and then the negative one through negativeAction(mNegativeAction). Straight after that the DialogFragment is created from the builder. There is no third label to pass on, so a caller who wants a third choice has nothing to set, and nothing reaches the base that would make such a button appear.

The click side has the same limit. MaterialDialogCallBack declares onPositiveActionClicked and onNegativeActionClicked and nothing else, and the stored toast texts are mPositiveMessageDisplay and mNegativeMessageDisplay. Even if a subclass called the base builder directly to get a third label on screen, its click would produce no toast and reach no callback held here. Label, toast and notification therefore have to arrive together, or the button is only half usable.

The underlying material dialog library already knows a neutral action: its builder accepts a neutral label and its fragment reports neutral clicks through onNeutralActionClicked with the fragment as argument. CustomSimpleDialog.Builder sits on top of that library, so it probably inherits both members unchanged. That makes this mostly a matter of exposing something that exists, not of drawing a button, and it keeps the placement of the third button in the hands of the library.

The obvious way to report the click is a third method on MaterialDialogCallBack, and I reject it. ShowAllDeviceDialog and InviteFriendsDialog implement that interface, and InvitationStatus passes an anonymous implementation to setCallBack. A new abstract method would stop all of them compiling until each gained an empty body. A default method would avoid that, but it depends on the language level and on the Android toolchain settings, which I would have to check, and a dialog class should not force that decision.

So the neutral click gets its own small interface, MaterialDialogNeutralCallBack, with a single method and its own setter, setNeutralCallBack. Another route is to have setCallBack test whether the given object also implements the new interface. That hides the wiring, and a caller who only cares about the third button would still have to supply the other two methods. A separate setter is explicit, and a dialog class that wants everything in one place can implement both interfaces and pass itself twice.

The method names overlap without clashing. The interface method onNeutralActionClicked takes no argument, while the builder's method of that name takes a DialogFragment, so they are plain overloads. The positive and negative pairs already live with this arrangement: UploadReminderDialog overrides the fragment variant of onPositiveActionClicked, and ShowAllDeviceDialog has the variant without arguments for its callback. Following the same pattern means a subclass author finds the neutral button where the other two have taught them to look.

Whether the click closes the dialog deserves its own decision. For the usual pair, closing is what people expect, and the base handling probably does it by dismissing the fragment. A third button is often of another kind: a help button that closes the question it is meant to explain is useless. I therefore add setNeutralKeepsOpen, whose field starts as false, so a caller who says nothing gets the base handling and only a caller who asks for it keeps the dialog on screen.

The alternative was to let the new callback return a boolean that says whether to stay open. That would force the callback to run before the base handling, and then the order differs from the other buttons, where as far as I can tell the base goes first. It would also make staying open impossible for a dialog that only shows a toast and has no callback. A flag read at the top of the handler keeps one order: base handling unless suppressed, then the toast, then the callback.

Take a dialog whose negative label is "No" and which wants "Later" as a third choice. Under the present lines build() calls negativeAction("No") and goes straight to DialogFragment.newInstance(this), and "Later" has no way in. With the new lines mNeutralAction holds "Later", the check for an empty text passes, and neutralAction("Later") is called before the fragment is created. If the toast text is "Reminder kept", a click runs the base handling, shows that text briefly and then calls the neutral callback.

Now take a help button with setNeutralKeepsOpen(true) and no toast text. A click skips the base call, finds mNeutralMessageDisplay null, shows nothing, and calls the callback. The dialog stays, so the user can press the button again, and each press notifies the callback again. That is right for help, but a caller who combines staying open with a toast text will see the toast on every press. I accept that, because suppressing repeats would be a rule nobody asked for.

For labels, the string form treats null and "" as no button, because build() tests the neutral label with TextUtils.isEmpty just as it does the negative one. The resource form ignores an id of 0 and returns the builder as it is, so a caller can compute an id and pass 0 for no button. This also means that 0 does not clear a label set earlier; someone who wants to withdraw it before build() passes an empty string to the string form.

Existing dialogs should notice nothing. When no neutral label is set, mNeutralAction is null, build() skips neutralAction, and the fragment is created from exactly the values it gets today. The new fields start as null or false, setCallBack keeps its signature, and MaterialDialogCallBack keeps its two methods. The one thing to verify is that no subclass already declares a member with one of the new names and a conflicting return type; I consider that unlikely, and the compiler would point it out at once.

Two comments go stale with this and need to follow. The class description says clicks are forwarded to the MaterialDialogCallBack, which is no longer true of every button, and the note above the label constants says they are meant for setPositiveAction and setNegativeAction, although the same ids now fit setNeutralAction equally well. The new setters also need a few words of their own, above all the one for staying open, since a reader cannot guess from the name what happens by default.

Tests should pin down the parts that could drift. With a label set, the built dialog shows three buttons; with null, "" or an id of 0 it shows two. A neutral click reaches only the neutral callback and never the positive or negative method. The dialog closes by default, assuming the base does dismiss, and remains showing when setNeutralKeepsOpen(true) was called, with the toast and the callback still taking place. Finally, a click with no neutral callback registered must pass quietly, since a toast alone is a legitimate use.

@@ -4,7 +4,8 @@
  * into the base builder and wraps it in a DialogFragment, and show() adds that fragment to the
  * activity. When the base creates the dialog, onBuildDone applies the flags, icon and size and
  * then calls the optional build-done hook, which subclasses use to fill their views. Button clicks
- * may show a toast and are then forwarded to the MaterialDialogCallBack.
+ * may show a toast and are then forwarded to the MaterialDialogCallBack, or, for the optional
+ * neutral button, to the MaterialDialogNeutralCallBack.
  */
 package com.obrono.UI.Dialog;
 
@@ -30,8 +31,8 @@
 public class MaterialDialog extends CustomSimpleDialog.Builder {
 
     /**
-     * Label string resources for common buttons, meant for setPositiveAction and
-     * setNegativeAction.
+     * Label string resources for common buttons, meant for setPositiveAction, setNegativeAction
+     * and setNeutralAction.
      */
     public static final int BUTTON_OK = R.string.general_OK;
     public static final int BUTTON_CANCEL = R.string.general_Cancel;
@@ -70,6 +71,13 @@
     private MaterialDialogCallBack mMaterialDialogCallBack;
     private String mPositiveMessageDisplay;
     private String mNegativeMessageDisplay;
+    private String mNeutralAction;
+    private String mNeutralMessageDisplay;
+    private MaterialDialogNeutralCallBack mMaterialDialogNeutralCallBack;
+    /**
+     * False by default, so a neutral click gets the base handling like the other buttons.
+     */
+    private boolean mNeutralKeepsOpen;
     private MaterialDialogBuildDone mMaterialDialogBuildDone;
     /**
      * Both flags default to true; getProgressDialog turns both off.
@@ -154,6 +162,49 @@
 
     public MaterialDialog setNegativeAction(String negativeAction) {
         mNegativeAction = negativeAction;
+        return this;
+    }
+
+    /**
+     * Label of the optional third button. A resource id of 0 is ignored and leaves any earlier
+     * label in place, so callers can pass 0 to mean no button.
+     */
+    public MaterialDialog setNeutralAction(int neutralAction) {
+        return (neutralAction != 0) ? setNeutralAction(mContext.getString(neutralAction)) : this;
+    }
+
+    public MaterialDialog setNeutralAction(String neutralAction) {
+        mNeutralAction = neutralAction;
+        return this;
+    }
+
+    /**
+     * Text toasted after the neutral button is clicked; if it is empty or unset, no toast is
+     * shown.
+     */
+    public MaterialDialog setNeutralMessageDisplay(int neutralMessageDisplay) {
+        return setNeutralMessageDisplay(mContext.getString(neutralMessageDisplay));
+    }
+
+    public MaterialDialog setNeutralMessageDisplay(String neutralMessageDisplay) {
+        mNeutralMessageDisplay = neutralMessageDisplay;
+        return this;
+    }
+
+    /**
+     * Pass true for a button such as Help, whose click should leave the dialog on screen. The
+     * toast and the callback happen either way.
+     */
+    public MaterialDialog setNeutralKeepsOpen(boolean isKeptOpen) {
+        mNeutralKeepsOpen = isKeptOpen;
+        return this;
+    }
+
+    /**
+     * Separate from setCallBack, so a dialog can listen to the neutral button alone.
+     */
+    public MaterialDialog setNeutralCallBack(MaterialDialogNeutralCallBack callBack) {
+        mMaterialDialogNeutralCallBack = callBack;
         return this;
     }
 
@@ -267,6 +318,20 @@
 
     }
 
+    @Override
+    public void onNeutralActionClicked(DialogFragment fragment) {
+        // Closing the dialog is left to the base handling, so skipping it keeps the dialog open.
+        if (!mNeutralKeepsOpen) {
+            super.onNeutralActionClicked(fragment);
+        }
+        if (!TextUtils.isEmpty(mNeutralMessageDisplay)) {
+            Toast.makeText(mContext, mNeutralMessageDisplay, Toast.LENGTH_SHORT).show();
+        }
+        if (mMaterialDialogNeutralCallBack != null) {
+            mMaterialDialogNeutralCallBack.onNeutralActionClicked();
+        }
+    }
+
     /**
      * Empty strings count as unset, so setTitle("") gives no title. Each call creates a new
      * DialogFragment, replacing the one that show() and dismiss() act on.
@@ -287,6 +352,9 @@
         }
         if (!TextUtils.isEmpty(mNegativeAction)) {
             negativeAction(mNegativeAction);
+        }
+        if (!TextUtils.isEmpty(mNeutralAction)) {
+            neutralAction(mNeutralAction);
         }
         mFragment = DialogFragment.newInstance(this);
         mFragment.setCancelable(isCancelable);
@@ -404,6 +472,14 @@
                 .setMessage(message).setPositiveAction(R.string.general_OK).build().show();
     }
 
+    /**
+     * Click on the optional neutral button. Kept apart from MaterialDialogCallBack so that its
+     * implementers need not handle a button they do not show.
+     */
+    public interface MaterialDialogNeutralCallBack {
+        void onNeutralActionClicked();
+    }
+
     public interface MaterialDialogCallBack {
         void onPositiveActionClicked();
 
